This callback class does two unrelated jobs: a vertical offset and a graphics-layer transform. Which one you get depends only on whether the progress holder is the first or the last constructor argument. Swapping the argument order compiles and silently produces the other behaviour. The shared float fields also carry names that only fit one of the two jobs, and both bodies sit together in one switch keyed by bare numbers.

I want each behaviour to be built by a clearly named entry point, with parameter names that say what each value means. Each behaviour should live in its own readable unit. Existing construction calls and all results must stay exactly as they are today.

Today the class has one `variant` field set to 0 by the first constructor and 1 by the second. The two constructors have the same four parameter types in a different order. The first takes three floats then the `ProgressIndicatorHolder`; the second takes the holder first. Nothing else tells a reader or a caller which behaviour they are asking for. Writing `new LayerOffsetLambda(holder, a, b, c)` instead of `new LayerOffsetLambda(a, b, c, holder)` compiles either way, and the only sign of the mistake is a panel that is scaled instead of offset.

The field names add to the confusion. In variant 0, `rotationScale` is simply subtracted from `height` as an inset. The existing caller passes `topInsetPx` into that slot and `widthPx` into `height`. In variant 1, `height` is a uniform scale, `rotationScale` is multiplied by 24 for the z rotation, and `bottomInset` becomes a camera distance. The header comment explains this, but the code has to be read alongside it to make sense.

I will not rename or retype the public fields or the constructors. Other code probably reads the fields, and the existing caller uses the first constructor, so both constructors stay with exactly their current signatures and effects. What I add instead are two static factories whose names state the behaviour and whose parameter names state the meaning. `forOffset(height, topInset, bottomInset, panelOffset)` builds variant 0. `forGraphicsLayer(translationX, scale, rotationFactor, cameraDistance)` builds variant 1. Each simply delegates to the matching constructor, so a factory-built instance is indistinguishable from one built the old way. A caller is not forced to migrate, but new code has a path where the order mistake cannot go unnoticed.

I considered splitting the class into two separate `Function1` implementations. That would be cleaner in isolation. However, it would change the type that the existing caller stores and force a change outside this class. Keeping one class with explicit variants reaches the same clarity without disturbing anyone.

The magic numbers get names as well. I add public constants `VARIANT_OFFSET` (0) and `VARIANT_LAYER` (1), and both constructors assign them instead of literals. The values are the same, so anything that compares `variant` against 0 or 1 keeps working. Because they are compile-time constants, the switch in `invoke` can use them as case labels.

The body of `invoke` becomes a dispatcher. The offset case casts to `Density` and calls a private `offsetOf`; the default case casts to `GraphicsLayerScope` and calls a private `applyLayer`. The `Intrinsics.checkNotNullParameter` calls with their existing messages move unchanged into the helpers, and the casts stay in `invoke`, so a wrong argument type or a null fails exactly as before.

Inside `offsetOf`, I read `rotationScale` into a local named `topInset`, so the arithmetic states what it subtracts. The packing expression keeps its shape, mask included. The comment beside it is updated to speak of a top inset rather than `rotationScale`. `applyLayer` keeps the same setter calls in the same order and still returns `Unit.INSTANCE`. The file header comment is revised to mention the factories and to state that `rotationScale` holds the top inset in the offset variant.

For an example, take the offset variant with height 800, top inset 100, bottom inset 50 and a progress value of 150. Under the present lines, `invoke` rounds 800 − 100 − 50 − 150 = 500 and returns an `IntOffset` with x 0 and y 500. Under the new lines, both `new LayerOffsetLambda(800, 100, 50, holder)` and `forOffset(800, 100, 50, holder)` give the same 500.

For the layer variant with progress 12, scale 1.5, rotation factor 0.5 and camera distance 8, the present code sets translationX 12, scaleX and scaleY 1.5, and rotationZ 12. It then sets a camera distance of `DpValue.of(8)`, turns on clip, and sets the origin pivot (0, 0.5). `forGraphicsLayer(holder, 1.5f, 0.5f, 8f)` produces exactly those calls.

A test should pin down several things. Each factory should yield the same `variant` as its matching constructor, and the same field values in the same slots. Invoking the offset variant should return the expected y for a few progress values, including one that makes y negative, where the mask must still keep the x half at 0. Invoking the layer variant against a recording scope should show every setter with the values above.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two callbacks, chosen by the constructor that built it. The first constructor sets
- * variant 0, an offset callback, and the second sets variant 1, a graphics-layer callback. The
- * three float fields carry different meanings in each variant.
+ * VARIANT_OFFSET, an offset callback, and the second sets VARIANT_LAYER, a graphics-layer callback.
+ * The three float fields carry different meanings in each variant; in the offset variant
+ * rotationScale holds the top inset. Prefer forOffset and forGraphicsLayer, whose parameter names
+ * say what each value means, over the constructors, which differ only in argument order.
  */
 package app.animation;
 
@@ -20,6 +22,12 @@
 import functions.Function1;
 
 public final class LayerOffsetLambda implements Function1 {
+    /** Variant that returns a vertical IntOffset. */
+    public static final int VARIANT_OFFSET = 0;
+
+    /** Variant that configures a GraphicsLayerScope. */
+    public static final int VARIANT_LAYER = 1;
+
     public final int variant;
 
     public final float height;
@@ -30,8 +38,15 @@
 
     public final ProgressIndicatorHolder progress;
 
+    /**
+     * Builds the offset variant: y is height minus both insets minus the current panel offset.
+     */
+    public static LayerOffsetLambda forOffset(float height, float topInset, float bottomInset, ProgressIndicatorHolder panelOffset) {
+        return new LayerOffsetLambda(height, topInset, bottomInset, panelOffset);
+    }
+
     public LayerOffsetLambda(float height, float rotationScale, float bottomInset, ProgressIndicatorHolder holder) {
-        this.variant = 0;
+        this.variant = VARIANT_OFFSET;
         this.height = height;
         this.rotationScale = rotationScale;
         this.bottomInset = bottomInset;
@@ -41,33 +56,48 @@
     @Override // functions.Function1
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0:
-                Density renderer = (Density) arg;
-                Intrinsics.checkNotNullParameter(renderer, "$this$offset");
-                // Variant 0 returns a purely vertical offset, with x 0 in the high 32 bits and y
-                // in the low 32 bits. Height 800, rotationScale 100, bottomInset 50 and progress
-                // 150 give y = 500. The mask stops a negative y from spilling into the x bits.
-                return new IntOffset((long) 0 << 32 | MathKt.roundToInt(this.height - this.rotationScale - this.bottomInset - ((Number) this.progress.getValue()).floatValue()) & 4294967295L);
+            case VARIANT_OFFSET:
+                return offsetOf((Density) arg);
             default:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setTranslationX(((Number) this.progress.getValue()).floatValue());
-                // In variant 1, height is a uniform scale, rotationScale times 24 is the z
-                // rotation, and bottomInset goes through DpValue.of to become the camera distance.
-                graphicsLayerScope.setScaleX(this.height);
-                graphicsLayerScope.setScaleY(this.height);
-                graphicsLayerScope.setRotationZ(this.rotationScale * 24.0f);
-                graphicsLayerScope.setCameraDistance(DpValue.of(this.bottomInset));
-                graphicsLayerScope.setClip(true);
-                // The pivot sits on the left edge at half height, so scaling and rotation keep the
-                // left side in place.
-                graphicsLayerScope.setTransformOrigin(TransitionBuilder.pivotOf(0.0f, 0.5f));
-                return Unit.INSTANCE;
+                return applyLayer((GraphicsLayerScope) arg);
         }
     }
 
+    private IntOffset offsetOf(Density renderer) {
+        Intrinsics.checkNotNullParameter(renderer, "$this$offset");
+        float topInset = this.rotationScale;
+        // The offset variant returns a purely vertical offset, with x 0 in the high 32 bits and y
+        // in the low 32 bits. Height 800, topInset 100, bottomInset 50 and progress 150 give
+        // y = 500. The mask stops a negative y from spilling into the x bits.
+        return new IntOffset((long) 0 << 32 | MathKt.roundToInt(this.height - topInset - this.bottomInset - ((Number) this.progress.getValue()).floatValue()) & 4294967295L);
+    }
+
+    private Unit applyLayer(GraphicsLayerScope graphicsLayerScope) {
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        graphicsLayerScope.setTranslationX(((Number) this.progress.getValue()).floatValue());
+        // In the layer variant, height is a uniform scale, rotationScale times 24 is the z
+        // rotation, and bottomInset goes through DpValue.of to become the camera distance.
+        graphicsLayerScope.setScaleX(this.height);
+        graphicsLayerScope.setScaleY(this.height);
+        graphicsLayerScope.setRotationZ(this.rotationScale * 24.0f);
+        graphicsLayerScope.setCameraDistance(DpValue.of(this.bottomInset));
+        graphicsLayerScope.setClip(true);
+        // The pivot sits on the left edge at half height, so scaling and rotation keep the
+        // left side in place.
+        graphicsLayerScope.setTransformOrigin(TransitionBuilder.pivotOf(0.0f, 0.5f));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the layer variant: translationX follows the holder, the layer is scaled uniformly,
+     * rotated by rotationFactor times 24 degrees and given the camera distance in dp.
+     */
+    public static LayerOffsetLambda forGraphicsLayer(ProgressIndicatorHolder translationX, float scale, float rotationFactor, float cameraDistance) {
+        return new LayerOffsetLambda(translationX, scale, rotationFactor, cameraDistance);
+    }
+
     public LayerOffsetLambda(ProgressIndicatorHolder holder, float height, float rotationScale, float bottomInset) {
-        this.variant = 1;
+        this.variant = VARIANT_LAYER;
         this.progress = holder;
         this.height = height;
         this.rotationScale = rotationScale;
